When the server marks a health assistant chat session as closed, the screen only reacts at the moment that message arrives. Messages inserted later bring back several sets of active bubble actions, the back and close buttons can still ask the user to confirm ending a session that has already ended, and refreshing the room does nothing to bring the hidden prompt back. The screen should treat the room as closed from that point on: only the newest message keeps all its actions, leaving needs no live chat confirmation, and a refresh starts from an open room again.

The server reports a closed session through the `chatSessionIsClosed` flag in a message's field data. `updateChatPromptForClosedSession` reads that flag, hides `chatPrompt`, calls `disableTextBubbleActions` and then enables the last message again. All of this happens inside one call and nothing is stored. Once the function returns, the controller no longer knows that the session is closed, although closure is a lasting condition of the room.

The first consequence concerns later messages. Suppose message A arrives with `chatSessionIsClosed` set to true, and message B follows with field data that lacks the key. For A, `optBoolean` gives true, so the prompt becomes `View.GONE` and A keeps its actions as the last bubble. For B, `optBoolean` gives false, so the present function does nothing. A is still enabled, and B keeps whatever actions it was created with. The function's own comment promises that just the last message has its actions, and that promise breaks as soon as one more message arrives.

The second consequence concerns leaving the screen. Both `onBackButtonPressed` and `onCloseButtonPressed` consult `liveAgentHandler.canShowCloseSessionDialog`. In this controller, nothing about the closed flag enters that decision. If the handler still considers the live session closable after A, which is probably so because the flag is read here and not passed on as such, the user gets a confirmation dialog about ending a chat that the server has already ended.

The third consequence is in `reloadScreen`. It clears the views and the messages, but it does not touch the prompt's visibility. If the base class keeps the same `chatPrompt` object across a reload, a room that was closed and is then refreshed with an open session has no prompt. Whether the base class reuses that object still has to be checked. If it builds a new prompt instead, setting the old one to visible is harmless.

My solution is one private boolean, `isChatSessionClosed`, which is set when a message carries the flag and cleared when a reload drops the messages. `updateChatPromptForClosedSession` keeps its name and parameter, but it now has two steps: it records the closure if this message reports it, and then it applies the closed presentation if the room is closed for any reason. With A and B as above, B's insertion now disables the text bubbles and enables only B. The presentation itself moves into `applyClosedSessionState`, because a second caller needs it.

I considered deriving the state from the visibility of `chatPrompt`, since the prompt is already hidden on closure. That would tie a session fact to a view property which the base class may change for its own reasons, and the exit logic would then depend on it. I also considered teaching `LiveAgentHandler` about the closure. However, that class tracks the live agent's status, and a chat session can be closed without any live agent having been involved. The flag is read in this controller, so the state belongs here.

The second caller is the `systemServiceMessage` branch of `actionSuccessCompletion`. After inserting the message, it calls `disableTextBubbleActions` when a live session exists. If the inserted message itself reports the closure, the last bubble is probably enabled during insertion and then loses its actions immediately afterwards, apart from those of type webview, openUrl and call. I therefore check the closed state first in that branch and apply the closed presentation there. The two existing outcomes for a room that is not closed keep their order and their conditions.

For leaving, `shouldConfirmLiveChatExit` combines both facts: the session is not closed, and the handler allows the dialog. Take a live room where `canShowCloseSessionDialog` is true. Before the closure both buttons show the alert, now as before. After message A the present lines still show it, whereas the new condition is false and the call falls through to `super.onBackButtonPressed`. The check for pending attachments stays ahead of this in the back handler, because uploaded files need cleaning up whether or not the session is closed.

The reset has to sit in `reloadScreen`, after `clearMessagesAndParticipants` and before `setupScreenWithData`. At that point the messages that justified the closed state are gone, and none of the new ones have been inserted. If the refreshed screen still contains a closed message, its insertion sets the state again and hides the prompt again. `resetClosedSessionState` changes the visibility only if this controller had recorded a closure, so a prompt that was hidden for some other reason is left alone.

A message without the key, or with the value false, never reopens the room. I choose this deliberately: a missing key says nothing about the session, and messages can be inserted at positions other than the end, so the most recently inserted message is not necessarily the newest. The present code does not show the prompt again in that case either. Applying the closed presentation repeatedly is safe for the same reason that it is safe today when several messages carry the flag: it hides a hidden prompt and walks the bubbles once more.

I leave the request that closes the session on the server as it is. Skipping it for a closed room is tempting, but the server may rely on receiving it when the user leaves, and nothing in this need requires changing that. The controller is constructed without arguments elsewhere in the program, and that keeps working because the new state is a private property with a default value.

A test should insert a closed message followed by a message without the key, and check that the prompt is gone and that only the second bubble has all its actions. It should then press back and close with a handler that allows the dialog, and expect no alert, while the same presses in an open room still produce one. A further case should refresh a closed room with an open screen and expect a visible prompt, and refresh it with a closed screen and expect a hidden one. Finally, a service message that reports the closure during a live session should keep its own actions.

@@ -56,6 +56,12 @@
     private var pendingAction: Action? = null
 
     /**
+     * True once a message of this room has reported the chat session as closed. It stays true
+     * until the messages are cleared by a reload.
+     */
+    private var isChatSessionClosed = false
+
+    /**
      * Pagination is disabled by default for the health assistant.
      */
     var paginationEnabled2 = false
@@ -195,12 +201,14 @@
             applyLiveSessionStatus(fieldData)
             insertUniqueMessage(message, -1)
             scrollDown()
-            // Once a live session exists, every text bubble loses its actions except webview,
-            // openUrl and call. Otherwise only the second-to-last bubble is disabled.
-            if (liveAgentHandler.isLiveSessionCreated) {
-                disableTextBubbleActions()
-            } else {
-                disableLastBubbleActions()
+            when {
+                // In a closed session the last message keeps its actions, live session or not.
+                isChatSessionClosed -> applyClosedSessionState()
+                // Once a live session exists, every text bubble loses its actions except webview,
+                // openUrl and call.
+                liveAgentHandler.isLiveSessionCreated -> disableTextBubbleActions()
+                // Otherwise only the second-to-last bubble is disabled.
+                else -> disableLastBubbleActions()
             }
         }
     }
@@ -236,8 +244,8 @@
         when {
             // When the user has uploaded attachments and tries closing the window by back button
             screenData.containsOnCloseDeleteField() -> cleanUpAttachmentDialog()
-            // When the live chat session can be closed, the user is asked first
-            liveAgentHandler.canShowCloseSessionDialog -> showLiveChatExitAlert(onConfirm)
+            // When the live chat session can still be closed, the user is asked first
+            shouldConfirmLiveChatExit() -> showLiveChatExitAlert(onConfirm)
             // Default behaviour
             else -> super.onBackButtonPressed(onConfirm)
         }
@@ -245,8 +253,8 @@
 
     override fun onCloseButtonPressed(onConfirm: Runnable?) {
         when {
-            // When the live chat session can be closed, the user is asked first
-            liveAgentHandler.canShowCloseSessionDialog -> showLiveChatExitAlert(onConfirm)
+            // When the live chat session can still be closed, the user is asked first
+            shouldConfirmLiveChatExit() -> showLiveChatExitAlert(onConfirm)
             // Default behaviour
             else -> super.onBackButtonPressed(onConfirm)
         }
@@ -320,6 +328,13 @@
         getChildAt(childCount - 2) as? MessagingBubbleText
     }
 
+    /**
+     * The user is asked before leaving only while there is a session left to close. A session that
+     * the server has already closed needs no confirmation.
+     */
+    private fun shouldConfirmLiveChatExit() =
+        !isChatSessionClosed && liveAgentHandler.canShowCloseSessionDialog
+
     private fun showLiveChatExitAlert(onConfirm: Runnable?) {
         val tintColor = screenDataValue<String>(screenData, "tint_color")
         liveAgentHandler.showLiveChatExitAlertView(tintColor) { field -> dismissExitAlertAndRun(onConfirm, field) }
@@ -360,6 +375,8 @@
         footerItemsContainer.removeAllViews()
         unsubscribePubNubListener()
         clearMessagesAndParticipants()
+        // The closed state came from the cleared messages; the new ones set it again if needed.
+        resetClosedSessionState()
         // Setup runs before the initialized flag is reset and onStart runs again. That lets
         // onStart re-enable the last bubble and restyle the close button on the new content.
         setupScreenWithData(screen)
@@ -406,18 +423,39 @@
     }
 
     /**
-     * Checks if the chat session was closed in the server (remote side)
-     * if yes, hides the prompts, hides all message actions and enable back
-     * just the actions of the last message.
+     * Checks if the chat session was closed in the server (remote side).
+     * Once a message says so, the closed state is remembered and applied again
+     * for every message inserted afterwards.
      */
     private fun updateChatPromptForClosedSession(fieldData: JSONObject?) {
-        fieldData?.let {
-            // optBoolean gives false when the key is missing, so the prompt stays visible.
-            if (it.optBoolean(CHAT_SESSION_IS_CLOSED_KEY)) {
-                chatPrompt.visibility = View.GONE
-                disableTextBubbleActions()
-                (messages.lastOrNull() as? MessagingBubbleText)?.enableActions()
-            }
+        // optBoolean gives false when the key is missing. Such a message neither closes the
+        // session nor reopens a closed one.
+        if (fieldData?.optBoolean(CHAT_SESSION_IS_CLOSED_KEY) == true) {
+            isChatSessionClosed = true
+        }
+        if (isChatSessionClosed) {
+            applyClosedSessionState()
+        }
+    }
+
+    /**
+     * Hides the prompt, disables the message actions and enables back just the actions of the
+     * last message.
+     */
+    private fun applyClosedSessionState() {
+        chatPrompt.visibility = View.GONE
+        disableTextBubbleActions()
+        (messages.lastOrNull() as? MessagingBubbleText)?.enableActions()
+    }
+
+    /**
+     * Forgets the closed state and shows the prompt that it had hidden. A prompt hidden for any
+     * other reason is not touched.
+     */
+    private fun resetClosedSessionState() {
+        if (isChatSessionClosed) {
+            isChatSessionClosed = false
+            chatPrompt.visibility = View.VISIBLE
         }
     }
 
